The success screen's argument class only works in one direction. It can read its single required value out of a Bundle, but nothing can write it back. It also cannot be built from a value: the plain constructor gives an empty object whose non-null getter returns null. Code that opens the screen or tests it therefore cannot get a valid argument object or a Bundle that the screen will accept. The class should support a full round trip. A caller holding the value should be able to get an argument object and a Bundle, and reading that Bundle should return an equal object.

Today the class has exactly one way to become populated: fromBundle. It makes a fresh instance with the implicit no-argument constructor and sets the class loader on the incoming Bundle. It then checks that the key "velnoMexLinkingSuccessfulArgs" is present and that LinkingSuccessfulArguments is Parcelable or Serializable. It casts the stored value, rejects null, and puts the value into the public arguments map. The field comment says this plainly: only fromBundle fills the map, and an instance made with the plain constructor is empty, so its @NonNull getter returns null.

That leaves a real gap. The screen is opened with a Bundle, but nothing produces that Bundle from a LinkingSuccessfulArguments value. Every caller that navigates here has to know the key string and choose between putParcelable and putSerializable by itself. A caller that wants a populated argument object without going through a Bundle has no way to get one. The only public constructor yields the empty state that the getter's @NonNull contract quietly breaks. The DI module reads the fragment's arguments and calls getVelnoMexLinkingSuccessfulArgs directly. Any test that hands it a hand-made instance would therefore get null back.

I want two additions that sit on this class's own job. The first is a toBundle method that writes the entry back under the same key that fromBundle reads. The second is a nested Builder that takes the required value up front and produces an instance whose map already holds it. Together they close the loop: value to args, args to Bundle, Bundle back to equal args.

For toBundle I need the same type decision that fromBundle makes. The Parcelable-or-Serializable check is currently written inline in fromBundle, and a second copy would drift. So I pull it into a private static helper, checkBundleCompatibleType. It keeps the exact UnsupportedOperationException and the exact message built through Helpers.appendClassName. fromBundle calls it at the same point as before, inside the containsKey branch and before the cast, so the order of failures there stays the same. A Bundle missing the key still throws the "Required argument" IllegalArgumentException. A wrong class still fails at the cast. A null value still throws the "marked as non-null" message.

Inside toBundle, Parcelable takes precedence when the type implements both interfaces. That matches fromBundle, which sets its own class loader precisely so that a Parcelable value can be unpacked. Otherwise the value goes in with putSerializable. The message mentions enums, and enums are Serializable, so they take that path. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast from LinkingSuccessfulArguments to an interface it does not implement would fail to compile if the class were final. The reflective cast always compiles, and the branch guards guarantee it succeeds at runtime.

An empty instance from the plain constructor gives an empty Bundle from toBundle. I prefer that to throwing, because it mirrors the map exactly. Feeding that Bundle to fromBundle then throws the existing "Required argument ... is missing" error. That is the honest result for an object that never had its required value. I keep the public no-argument constructor. It stays implicit because I add no other constructor to the outer class. fromBundle, the Builder and probably the fragment's ArgumentsProvider plumbing still depend on it.

The Builder holds its own HashMap. One constructor takes a LinkingSuccessfulArguments value and rejects null with the same "marked as non-null" IllegalArgumentException text that fromBundle uses, so the message for a null value is the same on both paths. A second constructor copies an existing LinkingSuccessfulFragmentArgs, which is handy when a caller wants to change the value on a copy. A setter with the same null rejection and a getter complete it. build creates an instance through the plain constructor and copies the builder's map into it with putAll. Later changes to the builder do not leak into objects already built.

I considered giving the outer class a constructor that takes the value directly. That would make the implicit no-argument constructor disappear unless I also declared it explicitly, which is a larger change to the public surface. It would also leave no way to derive a modified copy. The Builder keeps the outer class's shape untouched. Everything callers use today compiles and behaves as before: the public arguments field, the getter, equals, hashCode and toString.

Two comments become wrong and need mending. The field comment claims that only fromBundle fills the map. It must now say that fromBundle and the Builder fill it, and that only a plain-constructor instance is empty. The class-level comment should mention that the entry can be written back as well as read. The explanation inside fromBundle about the class-level check stays accurate, so I move it onto the helper.

Here is a concrete round trip. Take a Bundle holding a LinkingSuccessfulArguments value v under "velnoMexLinkingSuccessfulArgs", where v hashes to 5. Today fromBundle returns an object whose getter gives v and whose hashCode is 31 * 1 + 5 = 36, and that is the end of the road. With the new code, toBundle on that object returns a Bundle with v under the same key. fromBundle on that Bundle returns an object that equals the first, because equals finds the key on both sides and compares the values, and it also hashes to 36. new Builder(v).build() produces the same equal object without any Bundle involved. new Builder((LinkingSuccessfulArguments) null) throws IllegalArgumentException with the "marked as non-null" message, just as fromBundle does for a stored null.

Tests should pin down several things. fromBundle(args.toBundle()) equals args for an object built from a value. toBundle on a plain-constructor instance yields a Bundle without the key, and fromBundle on it throws the missing-argument error. The Builder rejects null in both the constructor and the setter. Objects built from the same value are equal and share a hashCode. Changing a builder after build does not change the object already built. A test with a Parcelable LinkingSuccessfulArguments should also confirm that the value lands via putParcelable, so fromBundle's class-loader setup reads it back unchanged.

@@ -20,15 +20,28 @@
 
 /**
  * Typed navigation arguments for the success screen. The only entry is the required one stored
- * under "velnoMexLinkingSuccessfulArgs".
+ * under "velnoMexLinkingSuccessfulArgs". Instances come from fromBundle or from the Builder, and
+ * toBundle writes the entry back so that fromBundle can read it again.
  */
 public class LinkingSuccessfulFragmentArgs implements NavArgs
 {
     /**
-     * Keyed by argument name. Only fromBundle fills it, so an instance made with the plain
-     * constructor is empty and its getter returns null.
+     * Keyed by argument name. fromBundle and the Builder fill it; only an instance made with the
+     * plain constructor is empty, and its getter then returns null.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Looks at the class, not the value. Throws only when LinkingSuccessfulArguments implements
+     * neither Parcelable nor Serializable, so it cannot be stored in a Bundle at all.
+     */
+    private static void checkBundleCompatibleType()
+    {
+        if (!Parcelable.class.isAssignableFrom(LinkingSuccessfulArguments.class) && !Serializable.class.isAssignableFrom(LinkingSuccessfulArguments.class))
+        {
+            throw new UnsupportedOperationException(Helpers.appendClassName(LinkingSuccessfulArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 
     @NonNull
     public static LinkingSuccessfulFragmentArgs fromBundle(@NonNull Bundle bundle)
@@ -41,12 +54,7 @@
         {
             LinkingSuccessfulArguments velnoMexLinkingSuccessfulArgs;
 
-            // This check looks at the class, not the value. It throws only when
-            // LinkingSuccessfulArguments implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(LinkingSuccessfulArguments.class) && !Serializable.class.isAssignableFrom(LinkingSuccessfulArguments.class))
-            {
-                throw new UnsupportedOperationException(Helpers.appendClassName(LinkingSuccessfulArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkBundleCompatibleType();
             // A stored value of another type throws ClassCastException here.
             velnoMexLinkingSuccessfulArgs = (LinkingSuccessfulArguments) bundle.get("velnoMexLinkingSuccessfulArgs");
             if (velnoMexLinkingSuccessfulArgs == null)
@@ -60,6 +68,31 @@
             // A missing key fails too, so every object that fromBundle returns holds a non-null
             // value.
             throw new IllegalArgumentException("Required argument \"velnoMexLinkingSuccessfulArgs\" is missing and does not have an android:defaultValue");
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry under "velnoMexLinkingSuccessfulArgs" so that fromBundle reads back an equal
+     * instance. An empty instance gives an empty Bundle.
+     */
+    @NonNull
+    public Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("velnoMexLinkingSuccessfulArgs"))
+        {
+            LinkingSuccessfulArguments velnoMexLinkingSuccessfulArgs = (LinkingSuccessfulArguments) arguments.get("velnoMexLinkingSuccessfulArgs");
+            checkBundleCompatibleType();
+            // Parcelable wins when both apply, matching the class loader fromBundle prepares.
+            if (Parcelable.class.isAssignableFrom(LinkingSuccessfulArguments.class))
+            {
+                result.putParcelable("velnoMexLinkingSuccessfulArgs", Parcelable.class.cast(velnoMexLinkingSuccessfulArgs));
+            }
+            else
+            {
+                result.putSerializable("velnoMexLinkingSuccessfulArgs", Serializable.class.cast(velnoMexLinkingSuccessfulArgs));
+            }
         }
         return result;
     }
@@ -113,4 +146,48 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Builds instances that already hold the required value, without going through a Bundle.
+     */
+    public static final class Builder
+    {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull LinkingSuccessfulFragmentArgs original)
+        {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull LinkingSuccessfulArguments velnoMexLinkingSuccessfulArgs)
+        {
+            setVelnoMexLinkingSuccessfulArgs(velnoMexLinkingSuccessfulArgs);
+        }
+
+        @NonNull
+        public Builder setVelnoMexLinkingSuccessfulArgs(@NonNull LinkingSuccessfulArguments velnoMexLinkingSuccessfulArgs)
+        {
+            if (velnoMexLinkingSuccessfulArgs == null)
+            {
+                throw new IllegalArgumentException("Argument \"velnoMexLinkingSuccessfulArgs\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("velnoMexLinkingSuccessfulArgs", velnoMexLinkingSuccessfulArgs);
+            return this;
+        }
+
+        @NonNull
+        public LinkingSuccessfulArguments getVelnoMexLinkingSuccessfulArgs()
+        {
+            return (LinkingSuccessfulArguments) arguments.get("velnoMexLinkingSuccessfulArgs");
+        }
+
+        @NonNull
+        public LinkingSuccessfulFragmentArgs build()
+        {
+            // The map is copied so later builder changes do not reach instances already built.
+            LinkingSuccessfulFragmentArgs result = new LinkingSuccessfulFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
